Fragments that implement the supplements helper cannot tell when their supplements state has changed. Applying a publication may switch the supplements flag or drop the cached supplements, and restoring saved state may bring back a publication and its flag. Both happen silently, so a fragment that displays supplements has to compare old and new values itself or risk showing outdated content.

Let a fragment react when its publication or its supplements flag is different after an apply or a restore. Calls that change neither should stay silent, and fragments that do not care should need no changes.

Today applyPublication compares the guid of the current model with the guid of the incoming one, and clears mSupplements on the manager's mPublicationGroup when they differ. It then stores the new model and recomputes hasSupplements. restoreState likewise ends by overwriting hasSupplements from the bundle. Neither function tells the fragment that anything has moved. A fragment that wants to refresh its supplements display has to capture the old guid and flag before the call and compare them afterwards, which repeats a comparison that applyPublication already makes.

The obvious trigger is a flip of hasSupplements, but that alone is not enough. When publication "A" gives way to "B" and both have supplements, the flag is true before and after, yet the cached supplements have just been cleared. A fragment told only about the flag would keep showing what it had drawn for "A". So the notification has to fire when either the guid or the flag differs. One callback for both cases is enough, because the reaction is probably the same: read the model and the flag again, and redraw.

I put the callback on the interface as onSupplementsChanged, with an empty default body. A listener argument on the static functions is the other option, but every caller would have to pass it, and the helper object already stands for the fragment. AbstractPublicationFragment implements the interface and calls restoreState and saveState with itself, so those calls keep compiling and its subclasses can override the callback where they need it. A Java class that implements the interface directly might need a body for the new method, depending on how the build treats interface defaults. That still has to be checked.

The flag is assigned in two functions, so I route both assignments through a private updateHasSupplements. It compares the old and new flag, stores the new one, and calls the callback if the flag or the publication has changed. Storing first matters: an override that reads hasSupplements must see the new value. In both functions the model is also in place by then, and applyPublication has already copied it into newsstandManager, so an override never sees a half-updated helper.

For applyPublication, take a helper that holds guid "A" with hasSupplements true, and apply a model with guid "B" that also qualifies for supplements. The present lines clear the cache, store "B", leave the flag at true and say nothing. The new lines reach the same state and then call onSupplementsChanged once, because publicationChanged is true. If "A" is applied again and the flag remains true, both comparisons are false and no call is made. I keep the guid as the measure of a changed publication, because it already decides whether the cache survives. A redelivered "A" with other changed content therefore stays silent unless its flag flips.

On restore, a model that is already set wins over the saved one, so I take previousGuid before that check and compare it with the guid afterwards. With no model set, a saved model with guid "A" and a saved flag of true, the guid goes from null to "A" and the callback runs. If the helper already holds "A" with the flag at true, but the bundle has no has_supplements entry, getBoolean returns false. The flag drops to false exactly as it does today, but now the fragment hears about it. The bundle keys and the default do not change.

Two consequences belong in the callback's documentation or need care. A restore probably runs early in the fragment's life, possibly before its view exists, so an override must cope with that. Also, the call in restoreState sits inside the existing try block, so an exception thrown by an override is reported and not rethrown, while the restored values are already stored. In applyPublication there is no such block around the call, so an exception from an override reaches the caller.

Tests should use a small fake helper that counts calls. They should pin one call for "A" to "B" with the flag true on both sides, one call when the guid stays the same but the flag flips, and none when neither changes. For restore, they should cover an empty helper that receives a saved model, a preset model whose flag is overwritten, and a null bundle, which must make no call. Each override should also assert that it sees the new model and flag.

@@ -2,8 +2,9 @@
  * Saves and restores a supplements fragment's publication model and supplements flag through a
  * Bundle, and applies a new publication to a fragment. The model is stored as a Gson JSON string
  * under "publication_model", and the flag under "has_supplements". On restore and on apply, the
- * model is also copied into the helper's newsstandManager. Errors during save or restore are
- * reported through NewsstandManager.reportError and are not rethrown.
+ * model is also copied into the helper's newsstandManager, and the helper's onSupplementsChanged
+ * is called if the publication or the supplements flag is different afterwards. Errors during save
+ * or restore are reported through NewsstandManager.reportError and are not rethrown.
  */
 package com.sollario.readerui.fragment
 
@@ -25,12 +26,22 @@
 
     val newsstandManager: NewsstandManager?
 
+    /**
+     * Called after restoreState or applyPublication has left the helper with a different
+     * publication guid or a different hasSupplements value. The new model and flag are already set
+     * at that point. On restore this may run before the fragment's view exists. Does nothing by
+     * default.
+     */
+    fun onSupplementsChanged() {
+    }
+
     abstract class StateHelper {
         companion object {
             @JvmStatic
             fun restoreState(helper: TSupplementsFragmentHelper, savedInstanceState: Bundle?) {
                 try {
                     savedInstanceState?.let {
+                        val previousGuid = helper.mPublicationModel?.pubGuid
                         // A model that is already set wins over the saved one, but hasSupplements
                         // is still overwritten from the bundle and defaults to false when the key
                         // is absent.
@@ -42,7 +53,11 @@
                                 helper.newsstandManager?.mPublicationModel = helper.mPublicationModel
                             }
                         }
-                        helper.hasSupplements = it.getBoolean("has_supplements", false)
+                        updateHasSupplements(
+                            helper,
+                            it.getBoolean("has_supplements", false),
+                            helper.mPublicationModel?.pubGuid != previousGuid
+                        )
                     }
                 } catch (e: Throwable) {
                     NewsstandManager.reportError(
@@ -79,16 +94,35 @@
                 // If the guid changes, cached supplements are cleared so the previous
                 // publication's supplements are not shown. Example: "A" to "B" clears them, "A" to
                 // "A" keeps them, and null to null keeps them.
-                if (helper.mPublicationModel?.pubGuid != publicationModel?.pubGuid) {
+                val publicationChanged = helper.mPublicationModel?.pubGuid != publicationModel?.pubGuid
+                if (publicationChanged) {
                     helper.newsstandManager?.mPublicationGroup?.mSupplements = null
                 }
                 helper.mPublicationModel = publicationModel
                 helper.newsstandManager?.mPublicationModel = helper.mPublicationModel
                 // True only when showTodaysSupplements is true and supplementGroupGuids is
                 // non-null and non-empty. A null model gives false.
-                helper.hasSupplements =
+                val hasSupplements =
                     helper.mPublicationModel?.showTodaysSupplements == true &&
                             helper.mPublicationModel?.supplementGroupGuids?.isNotEmpty() == true
+                updateHasSupplements(helper, hasSupplements, publicationChanged)
+            }
+
+            /**
+             * Stores the flag, then notifies the helper if the flag or the publication changed. A
+             * new publication counts even when the flag stays true, because the supplements to
+             * show are different ones.
+             */
+            private fun updateHasSupplements(
+                helper: TSupplementsFragmentHelper,
+                hasSupplements: Boolean,
+                publicationChanged: Boolean
+            ) {
+                val flagChanged = helper.hasSupplements != hasSupplements
+                helper.hasSupplements = hasSupplements
+                if (flagChanged || publicationChanged) {
+                    helper.onSupplementsChanged()
+                }
             }
         }
     }
